ProgramFiltersModel keeps its selected options in one list per category, but it can only be counted, checked for emptiness or cleared as a whole. A screen that shows a badge beside "difficulties", or a reset action for a single section, has to pick out the right list itself, and emptying that list in place does not behave like clearing the model. Let callers name one category and get its count, ask whether it is empty or not, and clear it while the other categories stay untouched. The existing whole-model calls must give the same results as today.

The model holds eight lists: locations, difficulties, instructors, labels, days, durations, equipment and types. Its summary operations work only on all of them together. count() adds the eight sizes, isEmpty() and isNotEmpty() compare that total with 0, and clear() assigns a new ArrayList to every property. Nothing in the class lets a caller say which category it means, although the categories are the whole structure of the model.

For counting, that is only an inconvenience, because a caller can read the size of a list directly. For clearing, it is a real gap. The list properties have a private setter, so code outside the class cannot swap one list for a new one. All it can do is call the list's own clear(), which empties the existing object in place. The comment on the model's clear() promises something different: a list reference taken earlier keeps its old contents and no longer affects the model.

An example shows the difference. Suppose a model has 2 locations and 1 difficulty, and some code took the locations reference earlier. With the model's clear(), that code still sees 2 entries, but the difficulty is lost as well. With locations.clear(), the difficulty survives, but the earlier reference now has 0 entries. At present no call resets just the locations and also leaves the earlier reference alone.

I want a way to name a category, and a nested enum fits best. Category has eight constants, one for each list, named after the properties. Nesting it in ProgramFiltersModel keeps the general word Category out of the filters package, where it could clash with another type. I give it no labels or display texts, because it only identifies a list and the wording shown to a user belongs to the screen.

The alternative the code suggests is one method per list, such as a clearing method for locations and another for difficulties. With counting and both emptiness checks included, that makes 32 small methods, and a screen that loops over its sections still has nothing to loop over. Passing the list itself as an argument is no better, because the model would have to work out by identity which property to replace.

The new operations are therefore overloads of the existing names that take a Category: clear, isEmpty, isNotEmpty and count. clear(category) uses a when that assigns a new ArrayList to the matching property, so it follows the same replacement rule as the full clear(). count(category) uses a when that returns the matching size, and the two emptiness checks compare that size with 0, just as the parameterless versions do with the total.

I also want the whole-model versions to rest on the new ones, so that the mapping from category to list is not written twice for the same operation. clear() loops over Category.values() and clears each one, and count() sums count(it) over the same values. After clear(), all eight properties still point at fresh empty lists, and the total is still the sum of the eight sizes. isEmpty() and isNotEmpty() need no change of their own, since they go through count().

For the model with 2 locations and 1 difficulty, count() gives 3 under the present sum, and it gives 3 again as 2 + 1 + 0 and five more zeros. In addition, count(Category.LOCATIONS) gives 2 and isEmpty(Category.LABELS) gives true. After clear(Category.LOCATIONS), count() is 1, isNotEmpty(Category.DIFFICULTIES) is still true, and the locations reference taken earlier still holds its 2 entries.

The edge cases are mild. Clearing a category that is already empty replaces one empty list with another, so the counts do not move. A list that contains the same option twice still contributes 2, because both count versions work from size. Category.values() builds a small array on each call, which does not matter for a model of eight lists. sumOf needs Kotlin 1.4, and the trailing comma in the constructor's parameter list already needs that version.

A ninth list added later needs a constant and a branch in both when blocks. In count(category) the when is an expression, so a constant without a branch fails to compile. In clear(category) it is a statement, and older Kotlin versions only warn there. Forgetting the constant altogether leaves the list out of the total, which is the same risk the long hand-written sum carries today.

Existing callers keep working. The filter UI state creates models with the no-argument constructor, the filter fragment checks state.filters.isNotEmpty(), and the trainings view model resets by assigning a new model; none of that changes meaning. An unbound reference to count or isEmpty without an expected type could become ambiguous with the overloads, which is probably not used anywhere but is easy to check. The header comment does need an update, because it says that clear swaps every list and that the checks rest only on the sum.

Tests should put a different number of options in each category and assert that count(category) returns the right one for every value, since a swapped branch is the most likely mistake. For each category, they should call clear(category) and check that only its list became empty, that the other properties are the same instances as before, and that a reference taken earlier keeps its entries. One more test should confirm that clear() empties all eight lists and that count() equals the sum of their sizes.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter options a user has selected for programs, with one mutable list per category.
  * Callers change the contents through the lists themselves. Only clear can replace the list
- * references, and it swaps each one for a new empty list. equals and hashCode compare the lists by
- * contents and order, so the same options added in a different order give unequal models. count,
- * isEmpty and isNotEmpty all rest on the sum of the list sizes.
+ * references, and it swaps each one, or only the one of a given Category, for a new empty list.
+ * equals and hashCode compare the lists by contents and order, so the same options added in a
+ * different order give unequal models. count, isEmpty and isNotEmpty rest on the sum of the list
+ * sizes, or on the size of a single list when they are given a Category.
  */
 package filters
 
@@ -21,6 +22,21 @@
     equipment: MutableList<TrainingFiltersEquipment> = ArrayList(),
     types: MutableList<TrainingFiltersType> = ArrayList(),
 ) {
+
+    /**
+     * Names one list of the model. Every list needs its own constant here, because clear and count
+     * go through all constants to cover the whole model.
+     */
+    enum class Category {
+        LOCATIONS,
+        DIFFICULTIES,
+        INSTRUCTORS,
+        LABELS,
+        DAYS,
+        DURATIONS,
+        EQUIPMENT,
+        TYPES,
+    }
 
     var locations: MutableList<TrainingFiltersLocation> = locations
         private set
@@ -51,14 +67,26 @@
      * earlier keeps its old contents and no longer affects this model.
      */
     fun clear() {
-        locations = ArrayList()
-        difficulties = ArrayList()
-        instructors = ArrayList()
-        labels = ArrayList()
-        days = ArrayList()
-        durations = ArrayList()
-        equipment = ArrayList()
-        types = ArrayList()
+        for (category in Category.values()) {
+            clear(category)
+        }
+    }
+
+    /**
+     * Assigns a new list to the given category only. The other categories keep their lists and
+     * contents.
+     */
+    fun clear(category: Category) {
+        when (category) {
+            Category.LOCATIONS -> locations = ArrayList()
+            Category.DIFFICULTIES -> difficulties = ArrayList()
+            Category.INSTRUCTORS -> instructors = ArrayList()
+            Category.LABELS -> labels = ArrayList()
+            Category.DAYS -> days = ArrayList()
+            Category.DURATIONS -> durations = ArrayList()
+            Category.EQUIPMENT -> equipment = ArrayList()
+            Category.TYPES -> types = ArrayList()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,8 +125,16 @@
         return count() == 0
     }
 
+    fun isEmpty(category: Category): Boolean {
+        return count(category) == 0
+    }
+
     fun isNotEmpty(): Boolean {
         return count() != 0
+    }
+
+    fun isNotEmpty(category: Category): Boolean {
+        return count(category) != 0
     }
 
     /**
@@ -106,7 +142,23 @@
      * difficulties give 3.
      */
     fun count(): Int {
-        return locations.size + difficulties.size + instructors.size + labels.size + days.size + durations.size + equipment.size + types.size
+        return Category.values().sumOf { count(it) }
+    }
+
+    /**
+     * Gives the list size of the given category only, and duplicates count each time here too.
+     */
+    fun count(category: Category): Int {
+        return when (category) {
+            Category.LOCATIONS -> locations.size
+            Category.DIFFICULTIES -> difficulties.size
+            Category.INSTRUCTORS -> instructors.size
+            Category.LABELS -> labels.size
+            Category.DAYS -> days.size
+            Category.DURATIONS -> durations.size
+            Category.EQUIPMENT -> equipment.size
+            Category.TYPES -> types.size
+        }
     }
 
     override fun toString(): String {
